Calling startPolling for another video while talk polling is already running does not really switch the talk board over. The long poll already waiting for the previous video is left to run its course, the next request goes out with the previous video's DATA_KEY, and messages that belong to the old video can still reach the new-message observer. Switching should take effect promptly, start from key 0 as a first poll does, and the observer should only get messages for the video now being polled, and none once polling has stopped. Repeating startPolling for the same video must not disturb its running poll.

The processor keeps one polling thread and reuses it. When startPolling arrives while that thread is alive, the present code writes five code strings into the thread's fields, logs that it will "just change request parameters", and relies on the thread to pick them up when it next builds a URL. That is the whole of the switch, and it is too little for a long poll, where most of the thread's life is spent blocked inside a single request.

The first consequence is delay. The thread is usually sitting in httpClient.execute with a URL built from the old codes. Nothing in the retargeting lines touches m_request, although the field exists precisely so that a request in flight can be aborted by stopPolling. Until the server answers the old question or the request times out, the new video is not polled at all.

The second consequence is the key. m_lDataKey belongs to the thread, starts at 0 and is replaced by the value from each parsed response. It survives a switch, so the first request for the new video carries a position obtained for the old one. Whether the server treats that key as per video or global is not something I can settle from the client, but a fresh thread always begins at 0, so a switch ought to look the same as a stop followed by a start.

The third consequence is what the observer sees. The polling thread posts a bare list as msg.obj, and m_newMsgHandler forwards it whenever an observer is set. The list says nothing about which video it was fetched for. A response to the old request, or a message already queued when the switch happens, is therefore delivered as if it were news for the current video. The mini player view registers such an observer and starts polling with its current video, so stale lines would probably show up in the wrong talk list.

There is a smaller hazard in the same place. The five codes are plain fields written one after another by the caller while the polling thread may be reading them. A URL built in the middle of that could mix the channel code of one video with the episode code of another. It is a narrow window, but any fix that still copies five separate fields keeps it open.

An example makes the present behaviour concrete. Suppose polling runs for a content whose only code is channel C1, and the last response set the key to 57. The in-flight URL ends in &DATA_KEY=57&CH_CD=C1. Now startPolling is called with a content whose only code is channel C2. Today the C1 request keeps waiting; if it returns with two messages and key 58, both messages go to the observer, and the next URL ends in &DATA_KEY=58&CH_CD=C2. What I want is for the C1 request to be aborted, nothing from it to reach the observer, and the next URL to end in &DATA_KEY=0&CH_CD=C2.

My approach is to treat the thing being polled as one value. A small PollingTarget builds the code part of the query once from the CNVodInfo, in the same order and with the same skipping of null and empty codes as makeRequestUrl has now, and never changes afterwards. The thread holds a single volatile reference to it. Switching becomes one assignment, and a request that reads the reference once is consistent from its URL through to the messages it posts.

The simplest alternative would be to have startPolling call stopPolling and then build a new thread whenever one is running. That gives a fresh key and an aborted request, but it would also restart polling when the same video is passed again, and it would still leave already queued messages reaching the observer. It would also discard the deliberate reuse of the running thread. Keeping the thread and changing its target is closer to what the class already sets out to do.

Passing the same video again needs care. Views may well call startPolling repeatedly, and aborting a healthy long poll and going back to key 0 each time would be a regression, perhaps with old messages fetched again. So changeTarget compares the prepared query text and returns early when it is equal. With C1 polled at key 57, a second call for C1 leaves the request, the key and the target alone. Because the comparison is on what would be sent, a null clip code and an empty one count as the same content.

For the key I keep m_lDataKey on the polling thread and reset it there. The thread remembers the target of its latest request, and when the next request finds a different one, it sets the key to 0 before building the URL. Resetting it from the caller's side would race with a late response for the old video, which could write its own key back after the reset. With the reset made at the start of the request, such a late write is simply overwritten.

Aborting has its own ordering problem. The polling thread may have read the old target but not yet stored m_request when the caller switches, in which case the caller finds nothing to abort. I close that by checking the target again right after m_request is assigned and aborting there if it has moved. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them notices. An abort before execute makes execute throw inside the existing try, the same path that an aborted request from stopPolling relies on.

Filtering for the observer belongs in m_newMsgHandler, not on the polling thread. A check before sendMessage would still miss a switch that happens while the message waits in the queue. So the posted object carries both the target and the list, and the handler forwards the list only if that target is the current thread's current one. Comparing by reference is right here: going from C1 to C2 and back to C1 creates a new target, and a leftover batch from the first C1 round should not be mixed into a board that has started again from 0.

That check also covers stopping. stopPolling clears m_pollingThread, so a batch queued just before the stop is now dropped, where today it is delivered as long as the observer is set. I think that is the proper meaning of having stopped, and it also protects a stop followed at once by a start on another video, where the old thread's messages would otherwise arrive under the new one. It is a change a caller could notice, so it deserves to be stated openly.

Tests should pin down four things: after a switch the in-flight request is aborted and the next URL carries DATA_KEY=0 with only the new codes; a batch posted for the old video never reaches onNewMessages; a batch still queued when stopPolling is called is not delivered; and a repeated startPolling with equal codes neither aborts the request nor resets the key. The URL for a first poll should also be compared with today's text, since the order of parameters must stay as it is for the server. The comments on the fields, the handler and the observer need to describe the new rule, because several of them now say something slightly different from what happens.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Ignored for null content. Otherwise copies the content's five codes into the thread, which
-	 * makeRequestUrl reads on its next request. A running thread is reused, so calling this again
-	 * only retargets it.
+	 * Ignored for null content. Otherwise the content's five codes become the thread's target. A
+	 * running thread is reused, so calling this again only retargets it: the request in flight for
+	 * the previous content is aborted, and the new content is polled from DATA_KEY 0. Passing
+	 * content with the same codes leaves the running poll and its key alone.
 	 */
 	public void startPolling(CNVodInfo content) {
 		CNTrace.Debug(">> startPolling()");
@@ -170,11 +171,7 @@
 			CNTrace.Debug("-- content != null");
 			if (m_pollingThread == null)
 				m_pollingThread = new NewTvingTalkPollingThread();
-			m_pollingThread.m_strChannelCode = content.getChannelCode();
-			m_pollingThread.m_strProgramCode = content.getProgramCode();
-			m_pollingThread.m_strEpisodeCode = content.getEpisodeCode();
-			m_pollingThread.m_strClipCode    = content.getClipCode();
-			m_pollingThread.m_strMovieCode   = content.getMovieCode();
+			m_pollingThread.changeTarget(new PollingTarget(content));
 
 			if (m_pollingThread.isAlive())
 				CNTrace.Warning("-- polling thread for tving talk is aleady running. just change request parameters.");
@@ -221,24 +218,74 @@
 
 	/**
 	 * Runs on the thread that built the processor and forwards the polling thread's list to the
-	 * observer. The message is dropped when no observer is set.
+	 * observer. The message is dropped when no observer is set, when polling has been stopped, or
+	 * when the list was fetched for a target that is no longer the current one.
 	 */
 	private Handler m_newMsgHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_MSG_NOTIFY_NEW_TALK && m_observer != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<CNTvingTalkMessage> newMsgs = (ArrayList<CNTvingTalkMessage>)msg.obj;
-				m_observer.onNewMessages(newMsgs);
+				NewTalkBatch batch = (NewTalkBatch)msg.obj;
+				// Checked here and not on the polling thread, because the target can still change
+				// while the message waits in this queue.
+				if (m_pollingThread != null && m_pollingThread.m_target == batch.m_target)
+					m_observer.onNewMessages(batch.m_msgList);
+				else
+					CNTrace.Debug("-- drop new talk messages of previous polling target");
 			}
 		}
 	};
 
 	/**
+	 * The content being polled, reduced to the query text its codes produce. It never changes after
+	 * construction, so the polling thread cannot see a mixture of two contents.
+	 */
+	private static class PollingTarget 
+	{
+		private final String m_strQuery;
+
+		private PollingTarget(CNVodInfo content) {
+			StringBuffer sb = new StringBuffer();
+			appendCode(sb, "&CH_CD=", content.getChannelCode());
+			appendCode(sb, "&PGM_CD=", content.getProgramCode());
+			appendCode(sb, "&EPI_CD=", content.getEpisodeCode());
+			appendCode(sb, "&SHORTCLIP_CD=", content.getClipCode());
+			appendCode(sb, "&MV_CD=", content.getMovieCode());
+			m_strQuery = sb.toString();
+		}
+
+		/**
+		 * Null and empty codes are left out of the query.
+		 */
+		private static void appendCode(StringBuffer sb, String strParam, String strCode) {
+			if (strCode != null && !strCode.isEmpty())
+				sb.append(strParam).append(strCode);
+		}
+
+		private boolean isSameContent(PollingTarget other) {
+			return other != null && m_strQuery.equals(other.m_strQuery);
+		}
+	}
+
+	/**
+	 * New messages together with the target they were fetched for, as posted to m_newMsgHandler.
+	 */
+	private static class NewTalkBatch 
+	{
+		private final PollingTarget m_target;
+		private final ArrayList<CNTvingTalkMessage> m_msgList;
+
+		private NewTalkBatch(PollingTarget target, ArrayList<CNTvingTalkMessage> msgList) {
+			m_target  = target;
+			m_msgList = msgList;
+		}
+	}
+
+	/**
 	 * A Looper thread in which every request is a message: REQ_NEW_TVING_TALK_MESSAGE runs one
-	 * blocking HTTP poll, and STOP_POLLING ends the loop. The request fields are written by the
-	 * caller's thread and read here.
+	 * blocking HTTP poll, and STOP_POLLING ends the loop. The target is written by the caller's
+	 * thread through changeTarget and read here once per request.
 	 */
 	private class NewTvingTalkPollingThread extends Thread 
 	{
@@ -261,21 +308,39 @@
         private volatile Handler    m_handler         ;
         private volatile boolean m_stopRequested;
         /**
-         * Held only while a request is in flight, so stopPolling can abort it. Reset to null in
-         * the finally block.
-         */
-        private HttpUriRequest m_request ;
-        /**
-         * Sent as DATA_KEY in every URL, starting at 0, and replaced by the DATA_KEY value of each
-         * parsed response.
+         * Held only while a request is in flight, so stopPolling and changeTarget can abort it
+         * from the caller's thread. Reset to null in the finally block.
+         */
+        private volatile HttpUriRequest m_request ;
+        /**
+         * What the next request asks for. Replaced as a whole by changeTarget.
+         */
+        private volatile PollingTarget m_target;
+        /**
+         * Target of the latest request, used on the polling thread only. m_lDataKey belongs to it.
+         */
+        private PollingTarget m_polledTarget;
+        /**
+         * Sent as DATA_KEY in every URL, starting at 0 for each target, and replaced by the
+         * DATA_KEY value of each parsed response.
          */
         private long m_lDataKey = 0;
-        
-        private String m_strChannelCode;
-        private String m_strProgramCode;
-        private String m_strEpisodeCode;
-        private String m_strClipCode;
-        private String m_strMovieCode;
+
+        /**
+         * Called on the caller's thread. Does nothing when the target has the same codes as the
+         * current one; otherwise replaces it and aborts the request in flight, so the old content
+         * does not hold up the new one.
+         */
+        private void changeTarget(PollingTarget target) {
+            if (target.isSameContent(m_target))
+                return;
+            // Set before m_request is read; requestNewTvingTalkMessage does the two in the
+            // opposite order, so one side always notices the change.
+            m_target = target;
+            HttpUriRequest request = m_request;
+            if (request != null)
+                request.abort();
+        }
 
         private boolean isPolling() { return m_nowPolling;}
 
@@ -326,7 +391,19 @@
             InputStream is = null;
             BufferedReader br = null;
 
-            m_request = new HttpGet(makeRequestUrl());
+            // Read once, so that the URL and the posted messages belong to the same content.
+            final PollingTarget target = m_target;
+            if (target != m_polledTarget) {
+                // The key was handed out for the previous content.
+                m_polledTarget = target;
+                m_lDataKey = 0;
+            }
+
+            m_request = new HttpGet(makeRequestUrl(target));
+            // Covers a changeTarget call that came before m_request was assigned, when it had
+            // nothing to abort. execute() then throws at once.
+            if (target != m_target)
+                m_request.abort();
 
             try {
                 final HttpResponse httpResponse = httpClient.execute(m_request);
@@ -372,7 +449,7 @@
                             // Posts the filtered list, which may be empty, to the caller's thread.
                             Message msg = m_newMsgHandler.obtainMessage();
                             msg.what = HANDLER_MSG_NOTIFY_NEW_TALK;
-                            msg.obj = msgList;
+                            msg.obj = new NewTalkBatch(target, msgList);
                             m_newMsgHandler.sendMessage(msg);
                     	}
                     }
@@ -410,19 +487,10 @@
          * Appends DATA_KEY and then only the codes that are non-null and non-empty. For example,
          * with key 0 and only channel code C1 set, it adds &DATA_KEY=0&CH_CD=C1 to the base URL.
          */
-        private String makeRequestUrl() {
+        private String makeRequestUrl(PollingTarget target) {
             StringBuffer sb = new StringBuffer(TALK_LONG_POLLING_URL);
             sb.append("&DATA_KEY=").append(m_lDataKey);
-            if (m_strChannelCode != null && !m_strChannelCode.isEmpty())
-            	sb.append("&CH_CD=").append(m_strChannelCode);
-            if (m_strProgramCode != null && !m_strProgramCode.isEmpty())
-            	sb.append("&PGM_CD=").append(m_strProgramCode);
-            if (m_strEpisodeCode != null && !m_strEpisodeCode.isEmpty())
-            	sb.append("&EPI_CD=").append(m_strEpisodeCode);
-            if (m_strClipCode != null && !m_strClipCode.isEmpty())
-            	sb.append("&SHORTCLIP_CD=").append(m_strClipCode);
-            if (m_strMovieCode != null && !m_strMovieCode.isEmpty())
-            	sb.append("&MV_CD=").append(m_strMovieCode);
+            sb.append(target.m_strQuery);
             String strUrl = sb.toString();
             CNTrace.Debug(">> makeRequestUrl() : " + strUrl);
             CNTrace.Debug(strUrl);
@@ -442,6 +510,7 @@
 
 	/**
 	 * Receives each polled batch of new messages, after the user's own messages have been removed.
+	 * Batches of a content that is no longer polled are not passed on.
 	 */
 	public interface ITvingTalkNewMessageObserver {
 		public void onNewMessages(ArrayList<CNTvingTalkMessage> newMsgList);
